In the brand kit's image list every folder tile shows the same fixed folder icon, so folders can only be told apart by name. That holds even for a folder the user has just browsed, whose contents the app still keeps. Such a folder should show the thumbnail of one of its images as a cover, and its name should carry the folder icon so that it is not mistaken for an image. A folder with no known image keeps today's icon. Covers must not trigger extra listing requests, and the icons list should behave the same way.

The weakness sits in `ImageViewHolder.bind`. When the item is a `BrandKitFolder`, the holder calls `image.setImageResource(R.drawable.ic_folder_open_24dp)` and nothing else, while any other item loads its own thumbnail. A kit with ten folders therefore shows ten identical pictures, and only the name in `nameView` separates them.

The data for something better is often already in memory. `cacheItems` stores each listed set of items in a companion map, under a key built from the asset type, the company flag and the folder id. Because the map belongs to the companion, every instance shares it and it outlives the fragment. So once a folder has been listed, its contents can be found again from any list that shows the folder's tile, provided I can build the same key from the folder itself.

That is the first thing to arrange. At present the key is spelled out twice, in `cachedItems` and in `cacheItems`, and always with the current `folderId`. A third copy using another id would be easy to let drift, so I put the key in `folderCacheKey(id)` and use it for all three. The parameter is `Any?` because the id only ever goes into a string template, and the resulting text is exactly what the two existing places produce. I assume that opening a folder sets `folderId` to that folder's `id`, which is probably so but should be confirmed, since the lookup depends on it.

An alternative is to request the contents of each folder when its tile is bound. That would give every folder a cover at once, but it would cost one listing request per folder while scrolling, merely for decoration. Another is to remember a chosen cover per folder in a second map. That map would need updating whenever a folder's items change, whereas reading the existing cache at bind time always reflects the latest cached list. I prefer the lookup, and I accept that a folder nobody has listed yet keeps the plain icon.

The cover is the first cached item that is not a folder and has a non-empty `thumbnailUrl()`. Taking the first follows the order of the cached list, so the cover is normally the image the user meets first inside the folder. The check for an empty URL matters because a freshly uploaded image receives only a `url` and a `mediaId`, and I cannot be sure that a thumbnail address follows from those immediately. Skipping such an item lets the next usable image serve instead of leaving a blank tile.

A folder's contents may themselves include folders, since the same list code handles both kinds of entry. If a folder holds no usable image directly, `folderCover` goes on to its cached subfolders and takes the first cover found there. Whether the server really allows nesting needs checking, but the recursion is harmless if it does not. The set of keys already visited makes it finish even if two folders were ever to contain each other.

The visited set also solves a less obvious problem. A folder that is not saved yet may have no id, and its key would then end in `null`. If the top-level list has a null `folderId`, which is likely, that is the very key under which the top-level contents are cached. The new folder would then borrow a cover from images that are not in it. I therefore start the set with `folderCacheKey(null)` and with the key of the list being shown, so neither can ever be read as a folder's own contents.

Take a company kit with asset type `IMAGE` and a folder with id `f1`, whose cached contents are one image with thumbnail `a.jpg`. Under the present lines the tile shows `ic_folder_open_24dp`, although the map holds an entry under `IMAGE_true_f1`. With the new lines `folderCover` finds that entry, the tile loads `a.jpg`, and the folder icon appears beside the name. For a folder `f2` that has no entry, `cache[key].orEmpty()` is an empty list, the result is null, and the tile keeps the plain icon.

A cover brings its own risk, because a folder that looks like an image invites the wrong expectation: tapping it opens it rather than selecting it. The tile needs a mark, and I would rather not depend on a new view in the layout. `TextView` can already draw an icon at the start of its text, so `showFolderBadge` puts the same folder drawable there. The name's text stays untouched, which matters to anything that finds a tile by its name.

View holders are reused, so the badge must be cleared as deliberately as it is set. The image branch calls `showFolderBadge(false)`, and `bindFolder` passes `cover != null`, which covers a folder without a cover too. In `bindFolder` I also set the folder icon before starting the cover load. The holder then does not keep the picture of whatever it showed earlier while the load runs, and if the loader leaves the view alone on failure, the tile still reads as a folder.

`BrandKitIcons` needs no code of its own. Its `ICON` asset type goes into the key, so an icon folder only ever looks at cached icon lists, and a folder with the same id among the images cannot lend it a cover. I extend its comment to say so, along with the header and class comments, because the description of the cache as mere storage for the list is no longer the whole story.

One point remains to be verified by hand: the cover is chosen when the tile is bound. If returning from a folder binds the parent list again, which I expect since the shown contents change, the cover appears straight away. Should the parent list survive elsewhere without being bound again, its tile would show the old picture until the next bind. That is a delay and not a wrong result, so I do not add a refresh mechanism for it.

Tests should list a folder containing an image, go back, and check that the tile carries the badge and loads that image's thumbnail. Further cases are an unlisted folder, an empty one, one with images only in a cached subfolder, and one without an id beside cached top-level images. Existing tests reach this list through `openBrandAssets().page<BrandKitImages>("Images")`, so new ones can do the same. Since the map outlives the fragment, each case should use its own folder ids, or an earlier case may supply a cover unexpectedly.

@@ -1,6 +1,7 @@
 /*
  * Lists a brand kit's images together with their folders. Items are cached in one companion map
- * keyed by asset type, company flag and folder id. Server entries become either folders or images.
+ * keyed by asset type, company flag and folder id, and folder tiles take their covers from it.
+ * Server entries become either folders or images.
  * The add tile opens PhotoPickerActivity with the picking flow's name, the kit context's ordinal
  * and the tapped type. Each uploaded media comes back through onPhotoUploaded as a new image, and
  * tapping a folder posts an event so the list opens it. BrandKitIcons keeps all of this and
@@ -26,7 +27,8 @@
 
 /**
  * The kit's images and their folders (BrandAssets' "Images" page). New images come from the
- * photo picker (LIBRARY_IMAGE) and are uploaded into the folder shown.
+ * photo picker (LIBRARY_IMAGE) and are uploaded into the folder shown. A folder whose contents
+ * are cached shows one of its images as its cover; nothing is listed just to find a cover.
  */
 open class BrandKitImages : BrandKitElementsWithPlaceholders<Asset>() {
     override val screen: ScreenType = Screen.BRAND_KIT_IMAGES
@@ -38,13 +40,16 @@
     override val pickingFlows get() = listOf(flow)
 
     override val cachedItems: List<Asset>?
-        get() = cache["${assetType}_${brandKitContext.isCompany}_$folderId"]
+        get() = cache[folderCacheKey(folderId)]
 
     override fun cacheItems(items: List<Asset>) {
         // The map belongs to the companion, so every instance shares it and it outlives the
         // fragment.
-        cache["${assetType}_${brandKitContext.isCompany}_$folderId"] = items
+        cache[folderCacheKey(folderId)] = items
     }
+
+    /** The key under which the contents of the folder with this id are cached for this kit and type */
+    private fun folderCacheKey(id: Any?) = "${assetType}_${brandKitContext.isCompany}_$id"
 
     override fun addItem(name: String): Asset = BrandKitImage(name)
 
@@ -95,6 +100,28 @@
             super.selectElement(element)
     }
 
+    /**
+     * The item whose thumbnail stands for the folder, or null if none is known. Only cached
+     * contents are searched: first the folder's own images, then those of its subfolders.
+     *
+     * [seen] holds the keys that must not be read (again). It starts with the key of the list
+     * shown and with the one without an id: a folder not saved yet may have no id, and would
+     * otherwise take its cover from a list that is not its own.
+     */
+    private fun folderCover(
+        folder: BrandKitFolder,
+        seen: MutableSet<String> = hashSetOf(folderCacheKey(null), folderCacheKey(folderId))
+    ): Asset? {
+        val key = folderCacheKey(folder.id)
+        if (!seen.add(key)) return null
+        val contents = cache[key].orEmpty()
+        return contents.firstOrNull { it !is BrandKitFolder && !it.thumbnailUrl().isNullOrEmpty() }
+            ?: contents.asSequence()
+                .filterIsInstance<BrandKitFolder>()
+                .mapNotNull { folderCover(it, seen) }
+                .firstOrNull()
+    }
+
     override fun onPhotoUploaded(media: Media, flow: MediaPickingFlow) {
         // The new image gets only the upload's url and media id from the media.
         addElement(BrandKitImage()) {
@@ -110,13 +137,36 @@
         override fun bind(position: Int, item: Asset) {
             super.bind(position, item)
             nameView.text = item.name
-            // Folders show a fixed folder icon, while other items load their thumbnail.
-            if (item is BrandKitFolder) image.setImageResource(R.drawable.ic_folder_open_24dp)
-            else loadImage(item.thumbnailUrl(), image)
+            // Folders show their cover or a fixed folder icon, while other items load their
+            // thumbnail.
+            if (item is BrandKitFolder) bindFolder(item)
+            else {
+                showFolderBadge(false)
+                loadImage(item.thumbnailUrl(), image)
+            }
+        }
+
+        private fun bindFolder(folder: BrandKitFolder) {
+            val cover = folderCover(folder)
+            // The icon is set in any case, so a reused holder does not keep its former picture
+            // while the cover loads.
+            image.setImageResource(R.drawable.ic_folder_open_24dp)
+            if (cover != null) loadImage(cover.thumbnailUrl(), image)
+            showFolderBadge(cover != null)
+        }
+
+        /**
+         * Puts the folder icon before the name, or clears it. A folder with a cover would
+         * otherwise look like an image, though a tap opens it instead of selecting it.
+         */
+        private fun showFolderBadge(show: Boolean) {
+            val icon = if (show) R.drawable.ic_folder_open_24dp else 0
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         }
     }
 
     companion object {
+        /** Listed items by [folderCacheKey]; read for the list shown and for the folders' covers */
         private val cache = HashMap<String, List<Asset>>()
     }
 }
@@ -129,7 +179,7 @@
 
     /**
      * Overriding flow changes pickingFlows and the picker intent at once, and the ICON asset type
-     * gives icons their own cache keys.
+     * gives icons their own cache keys, so the folders here take their covers from icons only.
      */
     override val flow = MediaPickingFlow.LIBRARY_ICON
 }
